The applet always paints its button in the same fixed purple and leaves the label in the default text colour. A page that embeds it cannot change either colour to suit its own design or background image without rebuilding the applet. Page authors should be able to set both colours through applet parameters. A missing or malformed value should quietly keep today's look.

Right now start sets the button's background with jb.setBackground (new Color (171, 154, 192)). The label gets its text but no foreground colour, so it uses whatever the look and feel supplies. The only thing the embedding page controls is the applet's size. If the background image fetched into the GraphicsPanel is dark, the default label text may be hard to read. Nothing in the code lets the page adjust for that.

The natural hook for an applet is getParameter, since the embedding tag already carries param elements. I want two optional parameters, buttonColor and labelColor, parsed with Color.decode. That accepts the forms page authors usually write, such as "#AB9AC0", "0xAB9AC0" or a plain decimal number. I am not adding a table of named colours: that would mean a hand-kept lookup, and Color.decode is already part of the platform. The parsing goes into one small helper that takes a fallback, so the button keeps its current colour when the parameter is absent. For the label, a null fallback means setForeground is never called, and the look and feel's colour stays untouched. I am also adding getParameterInfo. It is the standard way an applet documents its parameters to tools, and it costs only a few lines.

Edge cases. getParameter returns null when the tag has no such param, which maps straight to the fallback. A value like "purple" makes Color.decode throw NumberFormatException. I catch that, print the stack trace the way the image-loading block already does, and fall back instead of letting start abort. If start failed there, the panel and button would never be added. The value is trimmed first so that stray spaces in the tag do not count as malformed. The helper runs inside start, where the applet stub exists, so getParameter is safe to call there. The rest of start is left as it is: the image loading, the layout bounds, and the click handler with its greeting. A test should pin down three things. No parameters must give the button exactly (171, 154, 192) and leave the label's foreground as it is. A valid value must be applied. An invalid value must fall back without throwing.

Take some examples. With no parameters, the button is (171, 154, 192) now and afterwards. With buttonColor set to "0x336699", the button is (171, 154, 192) today because the parameter is ignored; afterwards it becomes (51, 102, 153). With labelColor set to "#FFFFFF", the label text is the default colour today and white afterwards. With buttonColor set to "purple", the decode fails, a trace is printed, and the button stays at (171, 154, 192).

There are no other callers to adjust. The new behaviour appears only when a page supplies the parameters.

@@ -38,7 +38,14 @@
     jl.setText ("Welcome to the crystal ball applet!  Click the button for the applet to detect who you are!");
     jb.setText ("Who Am I?");
     jb.addActionListener (this);
-    jb.setBackground(new Color (171, 154, 192));
+    jb.setBackground(colorParameter ("buttonColor", new Color (171, 154, 192)));
+    
+    // Without a labelColor parameter the label keeps the look and feel's text colour.
+    Color labelColor = colorParameter ("labelColor", null);
+    if (labelColor != null)
+    {
+      jl.setForeground (labelColor);
+    }
     
     GraphicsPanel gp = new GraphicsPanel (true);
     
@@ -100,6 +107,35 @@
      
   }
   /**
+   * Reads a colour from the named applet parameter, written in a form that Color.decode accepts,
+   * such as "#AB9AC0". A missing or unparsable value yields the supplied fallback.
+   */
+  Color colorParameter (String name, Color fallback)
+  {
+    String value = getParameter (name);
+    if (value == null)
+    {
+      return fallback;
+    }
+    try
+    {
+      return Color.decode (value.trim ());
+    }
+    catch(NumberFormatException nfe)
+    {
+      nfe.printStackTrace ();
+      return fallback;
+    }
+  }
+  
+  public String [][] getParameterInfo ()
+  {
+    return new String [][] {
+      {"buttonColor", "color", "background of the button, e.g. #AB9AC0"},
+      {"labelColor", "color", "text colour of the label, e.g. #FFFFFF"}
+    };
+  }
+  /**
    * The greeting is a constant string, so every click shows the same text, and hiding the button
    * prevents a second click.
    */
